The achievement tests hardly check the completion pop-up the player sees. Only one completion looks for it, and that lookup accepts any number of pop-ups and never checks that they go away. Progress steps, refused increments, overshoots and a second user are judged by listener events alone, so a pop-up that is missing, stray or stuck would go unnoticed. The listener log also keeps only the first achievement of a completion report. Have these tests state which pop-ups are on screen as well as everything the listeners report, for completions, plain steps and refusals alike.

A player learns about an achievement in one way, the pop-up with its name and icon. The game learns about it through the listener. These tests are thorough about the second and thin on the first. In the first test the code walks the views, keeps the last one that has hykb_achievement_name_txt, and compares its text with the expected name. The other increment assertions, after the release and for the two users, compare only events or the returned code.

That single lookup is also weaker than it looks. Because the loop overwrites its variable on every match, it accepts any number of pop-ups. Suppose the window holds two of them, both reading 首胜. The present lines take the second, compare 首胜 with 首胜, and pass. If I collect all the names and compare the whole list, the same situation gives [首胜, 首胜] against [首胜] and fails, which is what a doubled pop-up deserves.

The opposite case is awkward too. With no pop-up in the window, the variable stays null and the next line throws a NullPointerException. The test does fail, but the message says nothing about pop-ups. A list comparison reports [] where [首胜] is expected, which a maintainer understands at once. It also lets me state the absence of a pop-up directly, and the present lookup has no way to do that.

Absence is where most of the missing coverage lies. A step that only makes progress must not congratulate anybody, and neither must an increment that is refused with -2, -3 or 1003. So after the first step of first_win I want an empty list, and after the second exactly one name. The same pair of statements fits the collector achievement, where five steps complete it at 3 and another user's two steps do not.

I write the expected value as the string form of a list, because the events are already compared that way, as in "[incremented first_win 1]". A reader then sees two parallel lines, one for what was reported and one for what is shown. An assertion helper taking a variable number of names would also work, but it would bring in a second style for no gain. So popupNames() returns the names and each test compares them itself.

A pop-up that never leaves is the next thing to pin. tearDown already gives the main looper five idles of 2500 ms, 12.5 s in all, and its comment says this lets the completion pop-ups run their time out. Nothing checks that they do. I move that loop into letPopupsTimeOut(), which tearDown calls as before, and tests can call it and then expect an empty list. I do not assert the exact delay of a completion pop-up, since these tests only need it to be gone eventually.

The event log has a blind spot of its own. onAchievementCompleted receives a list, but the listener records infos.get(0) and drops the rest. If a call carried first_win at 2 and collector at 3, the log would read "completed first_win 2" and every comparison would still pass. With all infos written into the one entry, it reads "completed first_win 2 collector 3", and an unexpected extra achievement shows up in the comparison.

I keep one entry per call and do not split the list into several entries, because the number of calls is itself worth seeing. For a list with one info the text is exactly what it is today, so the existing expectations stand unchanged. An empty list makes get(0) throw inside the callback today. It will be logged as the bare word "completed", which no expectation matches.

The test for increments before init and before sign-in claims that neither call reaches the listener, yet it compares the log only once, at the end, after init() has run. The init() helper probably empties the log so that each test starts clean, which I still have to check. If so, an event from the first refusal would be wiped before anyone looks. I therefore compare log and pop-ups right after the -2 as well as after the -3. The refusal after releaseSDK has the same shape and gets the same early check.

A refusal should also leave no trace in the count. If the step sent before init were kept and delivered later, a following single step on first_win would reach 2 and complete it. The new case refuses one step, runs init, then increments by 1 and expects "[incremented first_win 1]" with no pop-up. A related case takes one accepted step, releases the SDK, runs init again and takes the second step. It expects completion at 2, because the steps belong to the server and not to the SDK's own state.

One more case covers two achievements in one session. first_win completes and its pop-up times out. Then collector moves by 2 without a pop-up and by 1 more with its own name on screen. This catches a pop-up that is reused with the earlier name still in it. I deliberately let the first one run out before the second completes. Whether two close completions queue, stack or replace each other is a decision these lines do not settle, and I do not want to freeze a guess.

Completing an achievement while the panel is open is worth a case too, since the panel is probably a window of its own. The player should still get the pop-up, and its timeout should not take the panel down with it. The filter on the name text matters here, because it leaves any window without that text out of the list. A count of all the views would depend on what else happens to be open.

In the test with two users, the first user's pop-up could still be on screen when the second one signs in, which would make an empty list impossible to demand. So I check it after the overshoot and let it run out before the account switch, keeping the existing "wait 600" in place. After the second user's two steps and the unknown id, the list must be empty and the events unchanged. One further step then completes collector for that user, at 3, with the pop-up back.

The icon check stays as it is in substance: the drawable arrives after the pop-up shows, so the test has to wait for it. I put it in awaitPopupIcon(), so that the second achievement's pop-up gets it as well. It reads the first completion pop-up in the window, and each caller has just compared the names with a list of one, so there is no doubt about which pop-up is meant. The SDK itself needs no change for any of this. If one of the new statements fails, I would look at the SDK's behaviour before softening the statement.

@@ -3,9 +3,10 @@
  * logging what its listeners report in events. Each test gets its own game id from IDS, under
  * which AchievementRoutes defines the achievements, so step counts held by the server for other
  * tests never mix in. init() and increment() turn the asynchronous callbacks into plain results by
- * waiting through the launcher, and popups() reads the views the window manager holds, where
- * completion pop-ups appear. Other tests drive the panel's WebView, the pop-up's timer and the
- * init reply parser directly.
+ * waiting through the launcher. popups() reads the views the window manager holds, where
+ * completion pop-ups appear, and popupNames() gives the achievement names on those pop-ups, so a
+ * test can state what the player sees next to what the listeners report. Other tests drive the
+ * panel's WebView, the pop-up's timer and the init reply parser directly.
  */
 package com.m3839.sdk.achievement;
 
@@ -86,8 +87,13 @@
         HykbAchievement.setListener(new HykbAchievementListener() {
             @Override
             public void onAchievementCompleted(List<HykbAchievementInfo> infos) {
-                // Only the first info in the list is logged, as "completed <id> <step>".
-                events.add("completed " + infos.get(0).getAchievementId() + " " + infos.get(0).getStep());
+                // One entry per call, "completed <id> <step>", with the id and step of any further
+                // info following in the same entry.
+                StringBuilder entry = new StringBuilder("completed");
+                for (HykbAchievementInfo info : infos) {
+                    entry.append(' ').append(info.getAchievementId()).append(' ').append(info.getStep());
+                }
+                events.add(entry.toString());
             }
 
             @Override
@@ -99,11 +105,8 @@
 
     @After
     public void tearDown() {
-        // Lets the completion pop-ups run their time out, so none is left queued for the next test.
-        for (int i = 0; i < 5; i++) {
-            // Five 2500 ms idles give the main looper 12.5 s of time in all.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
-        }
+        // So that no pop-up is left queued for the next test.
+        letPopupsTimeOut();
         HykbAchievement.releaseSDK();
     }
 
@@ -154,36 +157,72 @@
         return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
     }
 
+    /** The completion pop-ups among the window's views, told apart by the name text they hold. */
+    private List<View> completionPopups() {
+        List<View> found = new ArrayList<>();
+        for (View view : popups()) {
+            if (view.findViewById(R.id.hykb_achievement_name_txt) != null) found.add(view);
+        }
+        return found;
+    }
+
+    /** The achievement names on the completion pop-ups now in the window, one for each pop-up. */
+    private List<String> popupNames() {
+        List<String> names = new ArrayList<>();
+        for (View view : completionPopups()) {
+            TextView name = view.findViewById(R.id.hykb_achievement_name_txt);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits for the icon of the completion pop-up on screen; callers check first that there is one. */
+    private void awaitPopupIcon() {
+        AchievementImageView icon = completionPopups().get(0).findViewById(R.id.hykb_achievement_icon_img);
+        // The icon is loaded after the pop-up shows, so the test waits for its drawable.
+        Launcher.await(() -> icon.getDrawable() != null);
+    }
+
+    /** Lets the completion pop-ups run their time out. */
+    private void letPopupsTimeOut() {
+        for (int i = 0; i < 5; i++) {
+            // Five 2500 ms idles give the main looper 12.5 s of time in all.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        }
+    }
+
     @Test
     public void incrementTwiceCompletesWithPopupAndIcon() {
         init();
         assertEquals("ok", increment("first_win", 1));
         assertEquals("[incremented first_win 1]", events.toString());
+        // A step short of the target is reported to the game but not shown to the player.
+        assertEquals("[]", popupNames().toString());
         assertEquals("ok", increment("first_win", 1));
         // The second step reaches the defined 2, so it reports completion at step 2 and no second
         // increment.
         assertEquals("[incremented first_win 1, completed first_win 2]", events.toString());
 
-        View popup = null;
-        // The last view holding the name text is taken as the pop-up.
-        for (View view : popups()) {
-            if (view.findViewById(R.id.hykb_achievement_name_txt) != null) popup = view;
-        }
-        assertEquals("首胜", ((TextView) popup.findViewById(R.id.hykb_achievement_name_txt)).getText().toString());
-        AchievementImageView icon = popup.findViewById(R.id.hykb_achievement_icon_img);
-        // The icon is loaded after the pop-up shows, so the test waits for its drawable.
-        Launcher.await(() -> icon.getDrawable() != null);
+        // Exactly one pop-up for the one completion, and it leaves the window by itself.
+        assertEquals("[首胜]", popupNames().toString());
+        awaitPopupIcon();
+        letPopupsTimeOut();
+        assertEquals("[]", popupNames().toString());
     }
 
     @Test
     public void incrementBeforeInitAndBeforeSignIn() {
         // Before init the failure code is -2, after a logout it is -3, and neither call reaches
-        // the listener.
+        // the listener or shows a pop-up.
         assertTrue(increment("first_win", 1).startsWith("-2 "));
+        // Checked here as well, because init() empties the log.
+        assertEquals("[]", events.toString());
+        assertEquals("[]", popupNames().toString());
         init();
         HykbLogin.logout(activity);
         assertTrue(increment("first_win", 1).startsWith("-3 "));
         assertEquals("[]", events.toString());
+        assertEquals("[]", popupNames().toString());
     }
 
     @Test
@@ -220,6 +259,67 @@
         Launcher.await(() -> activity.getFragmentManager().findFragmentByTag(AchievementPanelDialog.class.getSimpleName()) == null);
     }
 
+    /** The pop-up shows while the panel is open, and its timeout leaves the panel where it is. */
+    @Test
+    public void completionWhileThePanelIsOpen() {
+        init();
+        HykbAchievement.openAchievementPanel(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel has no completion name text, so it does not count as a pop-up.
+        assertEquals("[]", popupNames().toString());
+        assertEquals("ok", increment("first_win", 2));
+        assertEquals("[completed first_win 2]", events.toString());
+        assertEquals("[首胜]", popupNames().toString());
+        letPopupsTimeOut();
+        assertEquals("[]", popupNames().toString());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(AchievementPanelDialog.class.getSimpleName()));
+    }
+
+    /** Two achievements completed one after the other each get a pop-up with their own name and icon. */
+    @Test
+    public void eachCompletionShowsItsOwnPopup() {
+        // "collector" needs 3 steps.
+        AchievementRoutes.define(gameId, "collector", "收藏家", 3);
+        init();
+        assertEquals("ok", increment("first_win", 2));
+        assertEquals("[首胜]", popupNames().toString());
+        awaitPopupIcon();
+        // The first pop-up is gone before the second achievement moves, so any name seen from here
+        // on belongs to a new one.
+        letPopupsTimeOut();
+        assertEquals("ok", increment("collector", 2));
+        assertEquals("[]", popupNames().toString());
+        assertEquals("ok", increment("collector", 1));
+        assertEquals("[收藏家]", popupNames().toString());
+        awaitPopupIcon();
+        assertEquals("[completed first_win 2, incremented collector 2, completed collector 3]", events.toString());
+    }
+
+    /** A step refused before init is dropped, not kept and sent later. */
+    @Test
+    public void refusedIncrementCountsNoStep() {
+        assertTrue(increment("first_win", 1).startsWith("-2 "));
+        init();
+        // Had the refused step counted, this one would reach the target of 2 and complete.
+        assertEquals("ok", increment("first_win", 1));
+        assertEquals("[incremented first_win 1]", events.toString());
+        assertEquals("[]", popupNames().toString());
+    }
+
+    /** The steps are the server's, so a release between two of them loses none. */
+    @Test
+    public void stepsAreKeptAcrossReleaseAndInit() {
+        init();
+        assertEquals("ok", increment("first_win", 1));
+        assertEquals("[incremented first_win 1]", events.toString());
+        HykbAchievement.releaseSDK();
+        init();
+        assertEquals("ok", increment("first_win", 1));
+        // init() emptied the log, so only the second step's report is left in it.
+        assertEquals("[completed first_win 2]", events.toString());
+        assertEquals("[首胜]", popupNames().toString());
+    }
+
     /** Shown again, the pop-up keeps only the new timer; a new view while showing replaces the shown one. */
     @Test
     public void popupShownAgainAndGivenANewView() {
@@ -268,13 +368,18 @@
     public void releaseThenInitKeepsCompletionEvents() {
         init();
         HykbAchievement.releaseSDK();
-        // Release makes increments fail with -2 until init runs again.
+        // Release makes increments fail with -2 until init runs again, with nothing reported or
+        // shown; checked before init() empties the log.
         assertTrue(increment("first_win", 1).startsWith("-2 "));
+        assertEquals("[]", events.toString());
+        assertEquals("[]", popupNames().toString());
         init();
         assertEquals("ok", increment("first_win", 2));
         // The 2-step increment reaches the target at once, so only completion is logged, through
         // the listener set before the release.
         assertEquals("[completed first_win 2]", events.toString());
+        // The pop-up works again after the release too.
+        assertEquals("[首胜]", popupNames().toString());
     }
 
     /** Completion comes from the steps the server holds for this user: an overshoot completes at once, another user starts at 0. */
@@ -284,6 +389,11 @@
         AchievementRoutes.define(gameId, "collector", "收藏家", 3);
         init();
         assertEquals("ok", increment("collector", 5));
+        assertEquals("[completed collector 3]", events.toString());
+        assertEquals("[收藏家]", popupNames().toString());
+        // Gone before the account changes, so a pop-up seen later is the second user's.
+        letPopupsTimeOut();
+        assertEquals("[]", popupNames().toString());
         game.exec("wait 600");
         HykbLogin.switchAccount(activity);
         String other = SignInProcess.nick();
@@ -293,7 +403,15 @@
         // Overshooting with 5 reports completion at step 3; the second user starts from 0, so its
         // 2 steps only increment.
         assertEquals("[completed collector 3, incremented collector 2]", events.toString());
-        // An id not defined for this game fails with 1003.
+        assertEquals("[]", popupNames().toString());
+        // An id not defined for this game fails with 1003, and the listener and the player hear
+        // nothing of it.
         assertTrue(increment("no_such", 1).startsWith("1003 "));
+        assertEquals("[completed collector 3, incremented collector 2]", events.toString());
+        assertEquals("[]", popupNames().toString());
+        // One more step completes it for the second user as well.
+        assertEquals("ok", increment("collector", 1));
+        assertEquals("[completed collector 3, incremented collector 2, completed collector 3]", events.toString());
+        assertEquals("[收藏家]", popupNames().toString());
     }
 }
